The subscribe test only ever streams two messages, so nothing checks the per-message path under a real broadcast volume. That path is also wasteful as written. The fake server pushes every message before returning and never looks at stream readiness. Both sides collect into copy-on-write lists that copy the whole array on every message and acknowledgement. The client closes after a hard-coded second message. I want a long broadcast delivered and acknowledged in order, with the server respecting flow control. The per-message bookkeeping should be cheap, and the existing two-message checks should stay as strict as they are.

Today the test has one method. It opens the async stub, collects every streamed IBrokerMessage into a CopyOnWriteArrayList and sends one IBrokerAcknowledge per message through the request stream it captured in beforeStart. When received.size() reaches 2, it completes that stream. The in-file BroadcastServer calls messages.onNext twice inside subscribe, before it even returns the acknowledgement observer. It records acknowledged ids into another CopyOnWriteArrayList field and completes the response stream when the client completes. The two-message scenario is fully checked, but the path every broadcast message takes is exercised exactly twice.

That path has three weaknesses that only show up with more than a couple of messages. First, the server writes without regard to flow control. Calling onNext in a tight loop inside subscribe queues the whole broadcast in the call before the subscriber has asked for anything. A real broadcaster must not do that, and this fake is the reference for how a subscriber and server cooperate. Second, both collections are copy-on-write. Every add copies the entire backing array, so a stream of n messages costs 0 + 1 + … + (n − 1) element copies per list. For 1000 messages that is 499,500 copies in received and the same again in acknowledged. The per-message callback becomes quadratic for no benefit, because nothing iterates these lists while they are being written. Third, the client's close condition is the literal 2, so the observer cannot drive any other stream length.

My fix makes the stream length a per-test setting, a volatile broadcastCount on the test instance that defaults to 2. JUnit builds a fresh test instance for each method, and the rule's BroadcastServer is an inner class bound to that instance. So a test can set the field before subscribing, and the other test still sees 2. It is volatile because the server reads it on a gRPC thread. The server copies it into a local when the call starts, so a later write cannot change a stream already in progress.

On the server, I cast the response observer to ServerCallStreamObserver and install an onReady handler. That class comes from the grpc stub package the file already imports from. The handler loops while messages remain and stream.isReady() is true, sending message(next.getAndIncrement()) each time. gRPC invokes the handler once the call becomes ready and again each time it drains. This is the pattern the isReady API exists for, and it is the smallest change that stops the server buffering the whole broadcast.

I considered simply sending in a loop and leaving flow control alone. That would test volume without improving the path the test is meant to model. An AtomicInteger holds the next index. Strictly, the handler runs serialized with the other call callbacks, but the atomic keeps the lambda's capture effectively final and reads plainly. Spurious onReady calls are harmless, because the loop checks both bounds first.

Message construction moves into a small message(int index) helper on BroadcastServer. Index 1 is the SRN enquiry response with srn X123. Index 2 is a rejection with error code E42. Every later index is a rejection with code "E" followed by the index, for example E1000 for the thousandth. The first two messages are therefore byte-for-byte what the server sends today, which keeps the existing assertions meaningful.

On the client and field side, I swap both copy-on-write lists for Collections.synchronizedList over an ArrayList. Adds become amortised constant time, and cross-thread visibility is still guaranteed by the list's lock and by the latch ordering the final reads. I keep List as the declared type because the final check compares Arrays.asList("m-1", "m-2") against acknowledged. That equality goes through List.equals, which a synchronized list delegates to its ArrayList. A ConcurrentLinkedQueue would have broken that comparison. The field's javadoc currently explains the choice of CopyOnWriteArrayList, so it has to be rewritten to explain the new choice.

To reuse the observer without duplicating forty lines, the existing body becomes a private helper, subscribeAndAcknowledgeAll. It creates the observer, waits on the latch, asserts completion within five seconds and a null failure, and then returns received. The close condition inside it becomes received.size() == broadcastCount. The original test method becomes a thin caller followed by exactly the assertions it has now, in the same order and with the same values. It still checks size 2, m-1 with SRN_ENQUIRY_RESPONSE and X123, m-2 with REQUEST_REJECTED and E42, and acknowledged equal to m-1 then m-2. No check is dropped or loosened. The comment about closing after the second acknowledgement now says the last expected one.

The new test sets broadcastCount to 1000 and collects the stream. It asserts the size first, so a short stream fails cleanly instead of with an index error. It then asserts that the received ids are exactly m-1 through m-1000 in order. It checks that the thousandth message is a REQUEST_REJECTED carrying E1000, and that the server saw acknowledgements m-1 through m-1000 in the same order. Checking order on both directions matters, since flow control and the ready handler are exactly what could reorder or drop messages if written wrongly.

Here is one example under each version. With the default count of 2, the present lines send m-1 and m-2 immediately inside subscribe. The new lines send them from the ready handler once the call is ready. Either way the client receives X123 and E42, closes after the second acknowledgement, and acknowledged equals [m-1, m-2]. With a count of 1000, the present lines cannot express the stream at all, because the server sends two and the client closes at two. The new lines send as many messages in each readiness window as the stream reports ready for. The client closes after m-1000, and both lists hold 1000 entries built without any per-add array copy.

The edge cases hold up. The client completes only after receiving broadcastCount messages, so by then the server's index has passed count. Any later onReady invocation, including one after messages.onCompleted, sends nothing. The acknowledgement observer's onCompleted still completes the response stream only when the client finishes, so every acknowledgement is recorded before the latch opens, as the existing comment says. The server's old comment about queueing both messages before returning the observer becomes false, so it is replaced. The file header sentence saying the client closes after the second message is corrected as well.

Nothing outside this file refers to the test class or its inner server. Renaming nothing public and keeping the original test method's name means the test still shows up the same way in reports. The five-second latch bound is unchanged. An in-process stream of a thousand small messages with one request per message should sit comfortably inside it, but that bound is what a slow environment would trip first.

@@ -1,8 +1,9 @@
 /*
  * Runs the bidirectional subscribe call over the in-process rule's channel. The test's observer
  * collects the streamed messages, returns one acknowledgement per message and closes its side
- * after the second. The server half records those acknowledgements in a field shared with the test
- * and finishes only when the client closes, so the completion latch also orders the final checks.
+ * after the last message the server is set to send. The server half sends only while the stream
+ * is ready, records those acknowledgements in a field shared with the test and finishes only when
+ * the client closes, so the completion latch also orders the final checks.
  */
 package io.evteren.protobuf.ibroker.broadcast;
 
@@ -14,13 +15,16 @@
 import io.evteren.protobuf.ibroker.InProcessService;
 import io.grpc.stub.ClientCallStreamObserver;
 import io.grpc.stub.ClientResponseObserver;
+import io.grpc.stub.ServerCallStreamObserver;
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
@@ -34,18 +38,62 @@
 
     /**
      * Shared between the server's acknowledgement observer and the test's assertions; a
-     * CopyOnWriteArrayList allows adds and reads from different threads.
+     * synchronized list allows adds and reads from different threads without copying the whole
+     * array on every acknowledgement, as a copy-on-write list would.
      */
-    private final List<String> acknowledged = new CopyOnWriteArrayList<>();
+    private final List<String> acknowledged = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * How many messages the server streams to each subscriber; a test sets it before subscribing
+     * and the server reads it when the call starts.
+     */
+    private volatile int broadcastCount = 2;
 
     @Rule
     public final InProcessService server = new InProcessService(new BroadcastServer());
 
     @Test
     public void subscriberReceivesBothCasesAndServerSeesTheAcknowledgements() throws Exception {
+        List<IBrokerMessage> received = subscribeAndAcknowledgeAll();
+        assertEquals(2, received.size());
+        assertEquals("m-1", received.get(0).getMessageId());
+        // Each message sets a different case of the message_type oneof, so both cases are checked
+        // to arrive intact.
+        assertEquals(IBrokerMessage.MessageTypeCase.SRN_ENQUIRY_RESPONSE, received.get(0).getMessageTypeCase());
+        assertEquals("X123", received.get(0).getSrnEnquiryResponse().getSrn().getValue());
+        assertEquals("m-2", received.get(1).getMessageId());
+        assertEquals(IBrokerMessage.MessageTypeCase.REQUEST_REJECTED, received.get(1).getMessageTypeCase());
+        assertEquals("E42", received.get(1).getRequestRejected().getErrorCode().getValue());
+        // Both acknowledgements travel on the request stream ahead of its completion, so they are
+        // recorded before the server completes and the latch opens.
+        assertEquals(Arrays.asList("m-1", "m-2"), acknowledged);
+    }
+
+    @Test
+    public void longBroadcastIsDeliveredAndAcknowledgedInOrder() throws Exception {
+        broadcastCount = 1000;
+        List<IBrokerMessage> received = subscribeAndAcknowledgeAll();
+        assertEquals(1000, received.size());
+        List<String> expected = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < broadcastCount; i++) {
+            expected.add("m-" + (i + 1));
+            ids.add(received.get(i).getMessageId());
+        }
+        assertEquals(expected, ids);
+        assertEquals(IBrokerMessage.MessageTypeCase.REQUEST_REJECTED, received.get(999).getMessageTypeCase());
+        assertEquals("E1000", received.get(999).getRequestRejected().getErrorCode().getValue());
+        assertEquals(expected, acknowledged);
+    }
+
+    /**
+     * Subscribes, acknowledges every message, closes the request side after the last one the
+     * server is set to send, and returns the messages once the call has completed without error.
+     */
+    private List<IBrokerMessage> subscribeAndAcknowledgeAll() throws Exception {
         // Messages, the latch, any error and the request stream are captured here because the
         // anonymous observer can write only to effectively final locals.
-        List<IBrokerMessage> received = new CopyOnWriteArrayList<>();
+        List<IBrokerMessage> received = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<Throwable> failure = new AtomicReference<>();
         AtomicReference<StreamObserver<IBrokerAcknowledge>> acks = new AtomicReference<>();
@@ -64,9 +112,9 @@
             public void onNext(IBrokerMessage message) {
                 received.add(message);
                 acks.get().onNext(IBrokerAcknowledge.newBuilder().setMessageId(message.getMessageId()).build());
-                // Closing the request side after the second acknowledgement makes the server
-                // complete the message stream, which ends the call.
-                if (received.size() == 2) {
+                // Closing the request side after the last expected acknowledgement makes the
+                // server complete the message stream, which ends the call.
+                if (received.size() == broadcastCount) {
                     acks.get().onCompleted();
                 }
             }
@@ -87,32 +135,25 @@
         // completion nor error arrived.
         assertTrue("stream did not complete", done.await(5, TimeUnit.SECONDS));
         assertEquals(null, failure.get());
-        assertEquals(2, received.size());
-        assertEquals("m-1", received.get(0).getMessageId());
-        // Each message sets a different case of the message_type oneof, so both cases are checked
-        // to arrive intact.
-        assertEquals(IBrokerMessage.MessageTypeCase.SRN_ENQUIRY_RESPONSE, received.get(0).getMessageTypeCase());
-        assertEquals("X123", received.get(0).getSrnEnquiryResponse().getSrn().getValue());
-        assertEquals("m-2", received.get(1).getMessageId());
-        assertEquals(IBrokerMessage.MessageTypeCase.REQUEST_REJECTED, received.get(1).getMessageTypeCase());
-        assertEquals("E42", received.get(1).getRequestRejected().getErrorCode().getValue());
-        // Both acknowledgements travel on the request stream ahead of its completion, so they are
-        // recorded before the server completes and the latch opens.
-        assertEquals(Arrays.asList("m-1", "m-2"), acknowledged);
+        return received;
     }
 
-    /** Sends two messages to each subscriber and records the ids it acknowledges. */
+    /** Sends broadcastCount messages to each subscriber and records the ids it acknowledges. */
     private class BroadcastServer extends IBrokerBroadcastServiceGrpc.IBrokerBroadcastServiceImplBase {
         @Override
         public StreamObserver<IBrokerAcknowledge> subscribe(StreamObserver<IBrokerMessage> messages) {
-            // Both messages are queued before the acknowledgement observer is returned; the
-            // client's acknowledgements arrive afterwards through that observer.
-            messages.onNext(IBrokerMessage.newBuilder().setMessageId("m-1")
-                    .setSrnEnquiryResponse(SRNEnquiryResponse.newBuilder().setSrn(StringValue.of("X123")))
-                    .build());
-            messages.onNext(IBrokerMessage.newBuilder().setMessageId("m-2")
-                    .setRequestRejected(RequestRejected.newBuilder().setErrorCode(StringValue.of("E42")))
-                    .build());
+            // Messages are sent from the ready handler and only while the stream reports ready,
+            // so a long broadcast is not queued in full before the subscriber asks for it; gRPC
+            // runs the handler again whenever the stream drains. The client's acknowledgements
+            // arrive through the observer returned below.
+            ServerCallStreamObserver<IBrokerMessage> stream = (ServerCallStreamObserver<IBrokerMessage>) messages;
+            int count = broadcastCount;
+            AtomicInteger next = new AtomicInteger(1);
+            stream.setOnReadyHandler(() -> {
+                while (next.get() <= count && stream.isReady()) {
+                    stream.onNext(message(next.getAndIncrement()));
+                }
+            });
             return new StreamObserver<IBrokerAcknowledge>() {
                 @Override
                 public void onNext(IBrokerAcknowledge ack) {
@@ -134,5 +175,21 @@
                 }
             };
         }
+
+        /**
+         * Builds the broadcast with the given 1-based index: the first carries an SRN enquiry
+         * response, every later one a rejection whose error code is E42 for the second and E
+         * followed by the index after that.
+         */
+        private IBrokerMessage message(int index) {
+            IBrokerMessage.Builder builder = IBrokerMessage.newBuilder().setMessageId("m-" + index);
+            if (index == 1) {
+                return builder.setSrnEnquiryResponse(SRNEnquiryResponse.newBuilder().setSrn(StringValue.of("X123")))
+                        .build();
+            }
+            String errorCode = index == 2 ? "E42" : "E" + index;
+            return builder.setRequestRejected(RequestRejected.newBuilder().setErrorCode(StringValue.of(errorCode)))
+                    .build();
+        }
     }
 }
